The transactions tile handles imperfect category-update broadcasts badly. A success broadcast that lacks the transaction id or the category code is applied anyway, so a transaction can end up with a bogus category. An update for a transaction not in the list redraws the first row, and when several transactions match, only the last is refreshed. The tile can also crash if a broadcast arrives before its view is ready, or if a failure arrives while it is detached. Valid updates should refresh exactly the affected rows, incomplete ones should make a displayed tile request the history again, and neither timing should crash.

The receiver handles "broadcast_action_categorize_expenses" by branching on the "apiCallStatus" extra. When that extra is 0, it reads three more extras and copies the category onto every transaction in viewModel.recentTransactions whose transactionId equals the id from the broadcast. Any other status dismisses the progress dialog and may show an error. The branching itself is sound. The trouble lies in what each branch assumes about the contents of the broadcast and the moment at which it arrives.

The first assumption is that a success broadcast is complete. getStringExtra returns null when "transferIdentify" is missing, and that null goes straight into the equality check, so it matches any transaction whose own id is null. A missing "categoryCode" turns into -1 through the default value, and -1 is then stored in categoryId as if it were a real code. Nothing tells the user or the tile that the update was unusable.

The second problem is how the row to refresh is chosen. changedPosition starts at DEFAULT_VALUE, which is 0, and the loop overwrites it on each match. One variable therefore has to mean both "the first row" and "nothing matched", and it can remember only one match. Both faults come from the same choice, so I want to drop the variable and notify the adapter at the point where a transaction is actually changed.

Two examples show the difference. Suppose the list holds ids "t1", "t2" and "t3", and a broadcast arrives with status 0, id "t9" and code 12. Under the present lines no object changes, changedPosition stays 0, and notifyItemChanged(0) redraws "t1" for no reason. Under the new lines the comparison never succeeds, so no row is notified. If the list is empty, the present lines still notify row 0, although no such transaction exists.

Now suppose the updated id stands at indexes 2 and 5. Today both objects receive the new category, but changedPosition ends at 5, so only row 5 is notified and row 2 can keep showing its old category until something else rebinds it. With the notification inside the match, rows 2 and 5 are both notified. A single match at index 2 gives one notification for row 2, exactly as it does today.

For an incomplete success I have three options: ignore it, show the error dialog, or request the history again. Ignoring it would leave the tile showing a category that the backend has probably already replaced. An error dialog would be misleading, because status 0 says that the call succeeded. Requesting the history is the honest recovery, because the tile knows that something changed but not what. loadTransactions already does this, and TransactionRefreshObserver calls it for its own refreshes, so I can reuse it.

I treat the id and the code as required, but not the name. Without the id there is no row to update, and without the code the only value to store is the made-up -1. A missing "categoryString" is less clear-cut, because a sender may mean that there is no name, and the present lines store null in that case. I keep that behaviour. I test for the code with hasExtra instead of comparing the result with -1, so a sender that passes -1 explicitly still has it applied.

loadTransactions touches fragmentTileBaseBinding, which is lateinit and so must be assigned first. The recovery path therefore has to check for a view before it calls the method. The fragment's view is null before onCreateView returns and again after the view is destroyed, which makes it the right test. Skipping the request in those states should lose nothing, since onViewCreated probably starts its own history load whenever a view is built. That is worth confirming when the change goes in.

The third problem is mAdapter. It is lateinit as well, and the header comment says that it is assigned only in onViewCreated. If recentTransactions already has a value when a broadcast arrives before that point, notifyItemChanged is reached and throws UninitializedPropertyAccessException. This is plausible, because the view model is probably shared across the activity and may have been filled by another screen. I still want the category stored on the transaction in that case, so the isInitialized check guards only the notification and not the whole update.

The failure branch has a timing problem of its own. When "pageTag" names this class, it calls getString three times to build the dialog, and getString on a fragment throws IllegalStateException when there is no context. An error that was meant to be reported politely then becomes a crash. Checking isAdded first avoids this. A detached tile has nowhere to show a dialog, so returning quietly is the only sensible outcome.

I leave the rest of the failure path alone. dismissProgressDialog still runs for failures from any page, the comparison of "pageTag" with the simple class name stays, and the dialog uses the same title, body and button strings. An attached tile therefore shows exactly what it shows today. A missing "apiCallStatus" still defaults to 1 and counts as a failure, which is a cautious reading that I have no reason to change.

The handling moves out of the anonymous receiver into private methods of the fragment. The present code is nested deeply enough that extra early exits would make it hard to follow, whereas a method can simply return when the extras are incomplete or the list has no value. It also lets onReceive read as a plain choice between applying an update and reporting a failure. The receiver's caching and the createCategoryReceiver signature are untouched, so whatever registers it sees no difference.

DEFAULT_VALUE is public in the companion object, so I keep both its name and its value of 0 in case something else reads it. Its comment, however, describes it as the receiver's fallback row, and that stops being true, so the comment needs rewriting. The file header also has to change, because it says that one adapter row is refreshed and that the receiver reads mAdapter without qualification. The note on loadTransactions should mention the new caller and its view check.

Tests should pin down the adapter positions and the stored values. An unmatched id must notify nothing, matches at 2 and 5 must notify both, and a broadcast without an id or a code must change no transaction and must request the history once while a view exists. Without a view, that same broadcast must neither request anything nor throw. Two more cases cover timing: a valid update before the adapter exists must still store the category, and a failure delivered to a detached tile must return without throwing.

@@ -3,9 +3,10 @@
  * host activity so other fragments there share it. onCreate gets the view model and attaches
  * observers, onCreateView inflates and styles the binding, and onViewCreated builds the swipe
  * adapter, registers deep-link handlers and starts the history load. A cached broadcast receiver
- * applies category updates to matching transactions in place and refreshes one adapter row, or
- * shows an error on failure. mAdapter is assigned only in onViewCreated, and both the receiver and
- * onItemClick read it.
+ * applies category updates to matching transactions in place and refreshes each of their rows,
+ * requests the history again when an update is incomplete, or shows an error on failure. mAdapter
+ * is assigned only in onViewCreated; onItemClick reads it, and the category update checks that it
+ * exists before notifying a row.
  */
 package com.aldania.core.features.dashboard
 
@@ -71,35 +72,13 @@
                         // Status 0 means success; a missing extra defaults to 1 and takes the
                         // failure branch.
                         if (intent.getIntExtra("apiCallStatus", 1) == 0) {
-                            val transferIdentity = intent.getStringExtra("transferIdentify")
-                            val categoryCode = intent.getIntExtra("categoryCode", -1)
-                            val categoryString = intent.getStringExtra("categoryString")
-                            // If the list has no value yet, nothing is updated and no row is
-                            // refreshed.
-                            viewModel.recentTransactions.value?.let { transactions ->
-                                // Position of the last transaction whose category was updated
-                                var changedPosition = DEFAULT_VALUE
-                                // Every match is updated, so with matches at indexes 2 and 5 both
-                                // objects change but only row 5 is notified.
-                                transactions.forEachIndexed { index, transaction ->
-                                    if (transaction.transactionId == transferIdentity) {
-                                        transaction.categoryId = categoryCode
-                                        transaction.categoryName = categoryString
-                                        changedPosition = index
-                                    }
-                                }
-                                // With no match, changedPosition stays at DEFAULT_VALUE, so row 0
-                                // is redrawn. The objects are mutated in place without setting the
-                                // LiveData, so recentTransactions observers are not notified; only
-                                // this adapter row is.
-                                mAdapter.notifyItemChanged(changedPosition)
-                            }
+                            applyCategoryUpdate(intent)
                         } else {
                             // The dialog is dismissed for failures from any page, but the error is
                             // shown only when pageTag equals this class's simple name.
                             dismissProgressDialog()
                             if (intent.getStringExtra("pageTag") == TransactionsTileFragment::class.java.simpleName) {
-                                displayError(getString(R.string.common_error_title), bodyText = getString(R.string.common_error_text_v2), positiveText = getString(R.string.OK))
+                                showCategoryUpdateError()
                             }
                         }
                     }
@@ -109,6 +88,60 @@
         // Cannot be null here, because the branch above either kept an existing receiver or
         // assigned a new one.
         return broadcastReceiver!!
+    }
+
+    /**
+     * Applies a successful category update to every matching transaction. Without a transaction id
+     * or a category code there is nothing reliable to apply, so the history is requested again
+     * instead. The category name is optional; a missing one is stored as null.
+     */
+    private fun applyCategoryUpdate(intent: Intent) {
+        val transferIdentity = intent.getStringExtra("transferIdentify")
+        if (transferIdentity == null || !intent.hasExtra("categoryCode")) {
+            reloadAfterIncompleteUpdate()
+            return
+        }
+        val categoryCode = intent.getIntExtra("categoryCode", -1)
+        val categoryString = intent.getStringExtra("categoryString")
+        // If the list has no value yet, nothing is updated and no row is refreshed.
+        val transactions = viewModel.recentTransactions.value ?: return
+        // The objects are mutated in place without setting the LiveData, so recentTransactions
+        // observers are not notified; only the adapter rows of the matches are. With no match, no
+        // row is redrawn.
+        transactions.forEachIndexed { index, transaction ->
+            if (transaction.transactionId == transferIdentity) {
+                transaction.categoryId = categoryCode
+                transaction.categoryName = categoryString
+                // Before onViewCreated there is no adapter, and so no row to redraw.
+                if (this::mAdapter.isInitialized) {
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a view, because loadTransactions needs the binding and onViewCreated
+     * requests the history anyway.
+     */
+    private fun reloadAfterIncompleteUpdate() {
+        if (view != null) {
+            loadTransactions()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is detached, because getString would throw without a context.
+     */
+    private fun showCategoryUpdateError() {
+        if (!isAdded) {
+            return
+        }
+        displayError(
+            getString(R.string.common_error_title),
+            bodyText = getString(R.string.common_error_text_v2),
+            positiveText = getString(R.string.OK)
+        )
     }
 
     private lateinit var viewModel: TransactionViewModel
@@ -203,7 +236,8 @@
     }
 
     fun loadTransactions() {
-        // Uses the binding, so it must be called only after onCreateView has run.
+        // Uses the binding, so it must be called only after onCreateView has run. The recovery from
+        // an incomplete category update checks for a view before calling it.
         fragmentTileBaseBinding.dividerView.visibility = View.VISIBLE
         viewModel.getTransactionsHistory(isSimplification = true)
     }
@@ -218,7 +252,8 @@
 
     companion object {
         /**
-         * Fallback row index for the receiver when no transaction id matches.
+         * Index of the first row. Category updates do not fall back to it: when no transaction id
+         * matches, no row is refreshed.
          */
         const val DEFAULT_VALUE = 0
     }
